The Save button on the characteristic edit screen does not follow what is really happening. It stays enabled while a save is running, so a second tap submits the same values again. A failure that arrives as an error code shows nothing at all. When the screen's view is created again, Save starts out disabled even if the form had already reported an answer. Save should be available exactly when there is an answer and no save is running. Every failed save should tell the user and allow another try, without the old error lingering over the new attempt.

Save availability has a single input today. setAnswered passes its argument straight to saveButton?.setEnabled, and nothing in the class remembers that argument. The button's enabled flag is therefore the only record of whether the form has an answer, and nothing records that a submission is running. The symptoms around saving mostly follow from those two missing facts.

The first symptom is the double submission. onSaveClicked reads selectedValues, returns if it is null, and otherwise calls mPresenter.submitResponse(result). It leaves the button alone. If the form has an answer and the user taps Save twice before the first result arrives, both taps find the same selection and submitResponse runs twice with it. Whether the second call does harm depends on the presenter and the server, but this screen has no reason to send it.

The second symptom is silence. showMessage puts its text in a snackbar, while showGeneralError has an empty body, so a failure that reaches the screen as errorCode 500, for example, leaves no trace. That is already poor today. It becomes worse once Save is disabled during a submission, because an ignored failure would then leave the button dead with no explanation. The two problems have to be solved together.

The third symptom appears when the view is created again. The onViewCreated code calls setAnswered(false) unconditionally, which is right for a fresh screen. The controller and its form are kept when only the view is rebuilt, for instance on rotation, so the form can still hold an answer that it reported earlier. The new button nevertheless starts disabled, and it stays that way until the form reports again, which it probably does only when the user changes something.

I want two fields on the controller: hasAnswer, which is the last value the form reported, and submitting, which is true from the moment values are handed over until a failure is reported. One function, updateSaveButton, sets the button to hasAnswer && !submitting, and every change to either field goes through it. setAnswered keeps its signature and its role in FormListener. It only stores the value first.

The tempting shortcut is to call setAnswered(false) when Save is tapped and setAnswered(true) when an error arrives. That mixes the two facts. If the user edits a text answer while the save is running, the form may report true, and Save would come back in the middle of the submission. If the user empties the field instead, the error handler would enable Save for a form without an answer. With separate fields, a report during the submission updates hasAnswer and has no effect on the button until the submission ends.

I also considered asking the form for selectedValues when the view is created, instead of remembering the last report. At that point the form's own view may not exist yet, and I do not know that selectedValues is safe to read then. The remembered value carries no such risk. If the form resets itself without reporting, Save can be enabled with no selection, but a tap then finds selectedValues null and returns, as onSaveClicked does now.

Order matters inside onSaveClicked. submitResponse may validate its input and call showMessage before it returns. The submission therefore has to be marked as started before the call. Otherwise the failure would clear the flag first, the click handler would then set it, and Save would stay disabled for good. Marking it after the null check also means that a tap with no selection never starts a submission.

Disabling the button is not quite enough on its own. Android posts the click to the message queue after the touch ends, and a click that is already queued still runs after the view is disabled. An early return in onSaveClicked when submitting is true closes that gap. With an answer present and two quick taps, the first tap leaves hasAnswer true and submitting true, so the button gets false. The second tap, if it arrives at all, returns before reaching the presenter.

All three error callbacks should end the submission: showMessage, showGeneralError and clear. clear already shows the generic error text, and I expect the presenter to use it mainly when there is no characteristic to edit. In that case hasAnswer is false, so ending a submission that never started still leaves Save disabled. showGeneralError gets the same generic text, since a bare number would not help the user. With errorCode 500 the screen shows nothing today, and afterwards it shows that message and Save becomes available again if there is still an answer.

Success needs no handling of its own. A finished save presumably leaves through refresh, which pops this controller, and leaving submitting true keeps Save disabled while the screen goes away. This does rest on the presenter always ending a submission either by leaving or by one of the three error callbacks, so that still has to be checked in CharacteristicPresenter. It is also worth checking that it never calls showMessage and showGeneralError for the same failure, because the generic text would then replace the specific one.

A retry raises one more point. The snackbar uses LENGTH_LONG, so the error from the first attempt can still be on screen while the second attempt runs, and it then reads as if the second one had failed too. I keep a reference to the last snackbar and dismiss it when a submission starts. If there is no view, the message is still dropped as it is now.

When a new view is created, submitting goes back to false and the old snackbar reference is dropped. The presenter is probably stopped along with the old view, in which case the result of an earlier submission would never reach this screen and Save would be locked permanently. The price is that a user who rotates the device during a save can submit again. I accept that, because a repeated save is recoverable and a dead button is not. The first view is unaffected, because hasAnswer starts as false and the button starts disabled as before. Callers construct the controller with a characteristic and push it, and nothing changes for them.

Tests should pin down the combinations with a fake presenter. Two clicks with an answer give exactly one submitResponse call, and setAnswered(true) during the submission leaves Save disabled. Each error callback enables Save again after an answer, but leaves it disabled if setAnswered(false) came in meanwhile. A presenter that calls showMessage from inside submitResponse must also leave Save enabled. Finally, recreating the view after setAnswered(true) should give an enabled button, and showGeneralError should show the generic text.

@@ -5,6 +5,10 @@
  * creates the form and tells it which input to show. Save passes the form's selected values to the
  * presenter, and the screen leaves through refresh, which hides the keyboard and pops this
  * controller.
+ *
+ * Save is enabled only while the form has an answer and no submission is running. A submission
+ * runs from the tap on Save until the presenter reports an error or the screen leaves, and every
+ * reported error is shown to the user and makes Save available for another try.
  */
 package characteristics
 
@@ -50,6 +54,20 @@
   private var loader: Router? = null
   private var cancelButton : UTButton? = null
   private var saveButton : UTButton? = null
+  /**
+   * What the form last reported through setAnswered. It is kept here and not only in the button,
+   * because the form outlives the view: a new Save button has to start from this value.
+   */
+  private var hasAnswer = false
+  /**
+   * True from the moment the values are handed to the presenter until an error is reported. It stays
+   * true after a success, so Save remains disabled while the screen leaves.
+   */
+  private var submitting = false
+  /**
+   * The last error shown, kept so that a new submission can dismiss it.
+   */
+  private var errorSnackbar: Snackbar? = null
 
   override fun providePresenter(): Stoppable = mPresenter
 
@@ -77,7 +95,10 @@
 
   override fun getSelected() = characteristic
 
-  override fun clear() { showSnackbar(getStringRes(StringIds.genericError)!!) }
+  override fun clear() {
+    endSubmission()
+    showGenericError()
+  }
 
   //endregion
 
@@ -114,8 +135,13 @@
     // The loader must exist before bindView, because the presenter's first callback creates the
     // form and roots it in this router; setPopsLastView(true) lets that only controller be popped.
     loader = getChildRouter(frameLayout).setPopsLastView(true)
-    // Save stays disabled until setAnswered(true) is called.
-    setAnswered(false)
+    // The result of a submission started from an earlier view may never arrive here, so it must not
+    // keep Save locked. The earlier snackbar went away with its view.
+    submitting = false
+    errorSnackbar = null
+    // On the first view Save stays disabled until setAnswered(true) is called; on a later one it
+    // starts from what the form last reported.
+    updateSaveButton()
     cancelButton?.setOnClickListener { onCancelClicked() }
     saveButton?.setOnClickListener { onSaveClicked() }
 
@@ -127,17 +153,24 @@
   }
 
   private fun onSaveClicked() {
+    // A click that was already queued when Save was disabled still arrives here.
+    if(submitting) return
     // With no selection, nothing is submitted and the screen stays open.
     val result = getFormController().selectedValues ?:return
+    // This comes before the call, because the presenter may report an error before it returns.
+    beginSubmission()
     mPresenter.submitResponse(result)
   }
 
   override fun showMessage(error: String) {
+    endSubmission()
     showSnackbar(error)
   }
 
   override fun showGeneralError(errorCode: Int) {
-
+    // The code itself would not help the user, so the generic text is shown for all of them.
+    endSubmission()
+    showGenericError()
   }
 
   // Creates the form on first use and shows it in the child router
@@ -154,7 +187,31 @@
   }
 
   override fun setAnswered(answered: Boolean) {
-    saveButton?.setEnabled(answered)
+    // The form may report while a submission is running; the value is stored either way and takes
+    // effect on the button once the submission has ended.
+    hasAnswer = answered
+    updateSaveButton()
+  }
+
+  // Locks Save and removes the error of the previous attempt, which would otherwise look like the
+  // result of this one
+  private fun beginSubmission() {
+    submitting = true
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+    updateSaveButton()
+  }
+
+  // Called for every reported error. It is harmless when no submission is running, because Save then
+  // still depends on hasAnswer alone.
+  private fun endSubmission() {
+    submitting = false
+    updateSaveButton()
+  }
+
+  // The only place that enables or disables Save, so that both conditions always count
+  private fun updateSaveButton() {
+    saveButton?.setEnabled(hasAnswer && !submitting)
   }
 
   fun hideKeyboard(){
@@ -165,9 +222,18 @@
 
   //region Messages
 
+  private fun showGenericError() {
+    showSnackbar(getStringRes(StringIds.genericError)!!)
+  }
+
   private fun showSnackbar(message: String) {
     // If there is no view, the message is dropped.
-    view?.let { Snackbar.make(it, message, Snackbar.LENGTH_LONG).show() }
+    view?.let {
+      // Remembered so that beginSubmission can dismiss it before its time is up.
+      val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+      errorSnackbar = snackbar
+      snackbar.show()
+    }
   }
 
   //endregion
